The NPC editor can move a dialog NPC, but it cannot set which way the NPC faces without also overwriting the stored home yaw, and there is no way to set the pitch at all. When coordinates are sent, the current yaw and pitch are simply kept. Editors should be able to send an optional EntityYaw and EntityPitch as float tags, with or without coordinates, so the NPC turns to match.

Today the position step only acts when EntityX, EntityY and EntityZ are all double tags. It then zeroes velocity and calls method_5808 with the new coordinates and the entity's own method_36454 and method_36455, so the rotation never changes. The only way to turn the NPC is HomeYaw. That also rewrites the home yaw through setHomeYaw, and it leaves the pitch alone. A rotation tag in the packet does get merged into base and passed to method_5749. It is probably ignored there, because the handler already applies pose fields directly instead of relying on the reload.

I extend the existing position step rather than adding a separate block. method_5808 already takes position and angles together, so one call can carry whichever parts the client sent and fill the rest from the entity. The step now runs when the full coordinate triple is present, or when EntityYaw or EntityPitch is present as a float tag, which is type 5 as HomeYaw uses. Each missing part falls back to the current value. Velocity is zeroed only when coordinates are present, as before, so a pure turn leaves motion alone. When a yaw is sent, I also set the head and body yaw with method_5847 and method_5636. I guard those calls the same swallowing way the HomeYaw step does, so the NPC visibly faces the new direction rather than only its hidden yaw changing. I keep this in the one place instead of sharing a helper with HomeYaw, so the HomeYaw lines stay as they are.

Edge cases. A packet with EntityX and EntityY but no EntityZ still counts as having no position, so the coordinates fall back to the entity's. The step then only runs if a rotation tag is present. HomeYaw is applied later in the handler, so if a client sends both HomeYaw and EntityYaw, HomeYaw wins for the entity's yaw, which matches the existing "later steps win" order. The lock-anchor step still checks only the coordinate triple. A rotation-only update plus LockPos therefore anchors at the current position, which is correct because nothing moved. Existing callers never send these keys, so their behaviour is unchanged. The record's Javadoc gains a sentence naming the two keys, since client screens must use exactly those names. A test should pin a rotation-only packet to an unchanged position and velocity, and a full packet to both the move and the new facing.

Two examples. For inc {EntityPitch: 30.0f}, the position step is currently skipped, and the pitch stays whatever it was. With the change, the pitch becomes 30.0, while position, yaw and velocity stay as they were. For inc {EntityX: 1.0d, EntityY: 64.0d, EntityZ: -2.0d, EntityYaw: 90.0f}, the entity currently moves to 1, 64, -2 with its old yaw. With the change it moves there with yaw 90.0 and head and body yaw 90.0, velocity zeroed and the old pitch kept.

The echo at the end writes the NBT after all steps, so the client sees the applied rotation as far as that NBT carries it. That probably needs checking in the entity's writer, but it needs no change here.

@@ -32,7 +32,8 @@
 
 /**
  * npcData may hold any subset of the NPC's tags. Keys it leaves out keep their current values
- * after the merge.
+ * after the merge. The optional float tags EntityYaw and EntityPitch turn the entity, with or
+ * without the EntityX, EntityY and EntityZ coordinates.
  */
 public record SyncDialogNPCDataC2SPacket(UUID npcUuid, class_2487 npcData) implements class_8710 {
     public static final class_8710.class_9154<SyncDialogNPCDataC2SPacket> ID =
@@ -127,16 +128,25 @@
             // after readNbt, so they win over whatever it set for the same keys.
             class_2487 inc = pkt.npcData();
 
-            // Entity position (authoritative if client sent)
-            if (inc.method_10573("EntityX", 6) && inc.method_10573("EntityY", 6) && inc.method_10573("EntityZ", 6)) {
-                // This block runs only when all three coordinates are double tags. Velocity is
-                // zeroed before the move so no leftover motion carries the entity off, and its yaw
-                // and pitch are kept.
-                double ex = inc.method_10574("EntityX");
-                double ey = inc.method_10574("EntityY");
-                double ez = inc.method_10574("EntityZ");
-                npc.method_18799(class_243.field_1353); /* zero velocity */
-                npc.method_5808(ex, ey, ez, npc.method_36454(), npc.method_36455()); /* position and angles */
+            // Entity position and rotation (authoritative if client sent)
+            boolean hasPos = inc.method_10573("EntityX", 6) && inc.method_10573("EntityY", 6) && inc.method_10573("EntityZ", 6);
+            boolean hasYaw = inc.method_10573("EntityYaw", 5);
+            boolean hasPitch = inc.method_10573("EntityPitch", 5);
+            if (hasPos || hasYaw || hasPitch) {
+                // Coordinates are used only when all three are double tags. Yaw and pitch are float
+                // tags and each may come alone. Anything not sent keeps the entity's current value.
+                // Velocity is zeroed only on a move so no leftover motion carries the entity off.
+                double ex = hasPos ? inc.method_10574("EntityX") : npc.method_23317();
+                double ey = hasPos ? inc.method_10574("EntityY") : npc.method_23318();
+                double ez = hasPos ? inc.method_10574("EntityZ") : npc.method_23321();
+                float yaw = hasYaw ? inc.method_10583("EntityYaw") : npc.method_36454();
+                float pitch = hasPitch ? inc.method_10583("EntityPitch") : npc.method_36455();
+                if (hasPos) npc.method_18799(class_243.field_1353); /* zero velocity */
+                npc.method_5808(ex, ey, ez, yaw, pitch); /* position and angles */
+                if (hasYaw) {
+                    try { npc.method_5847(yaw); } catch (Throwable ignored6) {} /* head yaw */
+                    try { npc.method_5636(yaw); } catch (Throwable ignored7) {} /* body yaw */
+                }
             }
 
             // Home pos
